The TCP link layer has no idea whether the terminal connection is up. When a connect attempt fails, or after the controller asks for a disconnect, any outgoing frame is still written straight to the terminal as if nothing had happened. Frames that are still waiting to be sent also stay queued across the disconnect, so they could go out on a later connection. While the link is down, outgoing frames should be refused and reported to the controller as connection errors. Stale frames should be dropped, and normal sending should resume once a connect succeeds.

The link-layer loop handles two kinds of connection request in `sM_HandleLinkLayerControlMessage`. CONNECT calls `terminalIO.connect()`. If that returns false, it sends a `SOCKET_CONNECTION_ERROR` ControlCommand to the controller and, as its own comment says, leaves the state unchanged. DISCONNECT calls `terminalIO.disconnect()` and changes nothing either. The state machine only knows IDLE, SEND_MESSAGE and CLOSING, so after either event the link sits in IDLE exactly as it would on a healthy connection.

This matters as soon as a DFS_13_FRAME arrives. `sM_HandleSendOnPortRequest` adds the frame to `messageToSendList`. Because the state is IDLE, it calls `sendFromList`, which hex-dumps the bytes and calls `terminalIO.sendMessage`. It then moves to SEND_MESSAGE and, under the comment "We assume the mesage will be send", immediately calls `sM_SendFinished`. The frame is removed and the state goes back to IDLE. Nothing in this path asks whether a connection exists.

Take the sequence DISCONNECT followed by one frame. Today the frame's bytes are logged as "Tx:" and handed to the disconnected terminalIO, the list ends up empty, and the state is IDLE. The controller hears nothing from this layer. It may learn about the failure only if terminalIO itself later posts a LINK_LAYER_ERROR, which probably depends on how that class handles a write on a closed socket. A failed CONNECT followed by a frame behaves the same way. For a payment protocol that is a poor outcome: the controller believes its request left, and the terminal never saw it.

The second weakness is stale frames. `messageToSendList` can hold more than one entry, because a frame that arrives during SEND_MESSAGE is only appended. If such frames are waiting when the connection is lost, they remain at the head of the list. The next time the state enters IDLE, `changeState` sends the head again. That could deliver a frame built for one session on a completely different connection.

I want the state machine to carry the connection's condition explicitly. I will add a DISCONNECTED state to `LinkStates`. The enum's order does not matter here: `changeState` uses `compareTo` only to detect re-entering the same state. The link still starts in IDLE, as the constructor does today. Whoever owns terminalIO may well open the connection without routing a CONNECT through this thread, and starting in DISCONNECTED would then refuse every frame. So DISCONNECTED is entered only on the two events this thread knows about for certain: a CONNECT whose `connect()` returns false, and a DISCONNECT it carries out itself.

On entering DISCONNECTED, `changeState` sets `timeOut` to 0, the same as IDLE and CLOSING. It then drops everything still in `messageToSendList`, logging the number of frames as an error so the loss is traceable. Clearing the list there, rather than in each handler, means every route into the state gets the same treatment. A failed connect while frames are queued in SEND_MESSAGE is covered as well. I will also mend the field comment on `messageToSendList`, which currently claims that only `sM_SendFinished` removes entries.

In `sM_HandleSendOnPortRequest`, a frame that arrives while DISCONNECTED is not added to the list at all. It is logged, with a hex dump of its bytes at debug level in the same "Tx:" format as a real send so the two cases line up in the log. The controller then receives `SOCKET_CONNECTION_ERROR`, the command it already gets for a failed connect. I considered holding such frames and flushing them after the next successful connect. I rejected that for the same reason I drop the queue: a frame that waited through a reconnect is not something the terminal should receive unannounced, and the controller is better placed to decide whether to resend. Reusing the existing command also avoids inventing anything in ControlCommand, which lives elsewhere.

The CONNECT branch gains the transitions. On failure it still reports to the controller exactly as before, and then moves to DISCONNECTED unless it is already there. On success it moves from DISCONNECTED back to IDLE. Because the list was cleared on the way in, entering IDLE sends nothing. A successful connect while already IDLE changes nothing, as today. The DISCONNECT branch still calls `terminalIO.disconnect()` and then moves to DISCONNECTED if it is not already there. The "already there" checks matter because `changeState` treats re-entering the current state as fatal. Two DISCONNECT requests in a row, or a failed connect after a disconnect, must not trip that.

Since the connection-error report is now built in two places, I will move the construction and sending of the ControlCommand into one small helper. It keeps the sender tag "DFS13_LinkLayerTcpSM.ReportErrorToController" that the existing connect-failure report uses, so the controller sees an identical message. `sM_HandleLinkLayerError` keeps its own switch and send call.

`sM_HandleLinkLayerError` needs one condition changed. It currently returns to IDLE whenever `linkState != LinkStates.IDLE`. CLOSING never reaches it, because the loop skips every message in CLOSING, so in practice the condition means "in SEND_MESSAGE". With the new state, though, a link error arriving while DISCONNECTED would flip the link back to IDLE and quietly re-enable sending on a connection known to be down. Writing the condition as `linkState == LinkStates.SEND_MESSAGE` keeps today's behaviour for the old states and leaves a disconnected link disconnected. I am deliberately not moving to DISCONNECTED on a SOCKET error. Whether terminalIO recovers from such an error on its own still has to be checked, and guessing wrong would block a working link.

Some edge cases follow from what stays unchanged. A GUICMD_CLOSE while DISCONNECTED goes to CLOSING normally, because `changeState` only refuses changes once CLOSING has been entered. Incoming DATA while DISCONNECTED is still forwarded to the controller; late bytes from the old socket are still information the controller may want. A TIMEOUT message while DISCONNECTED hits the default branch of `sM_HandleTimeout` and stays fatal, just as it is in IDLE today. With `timeOut` at 0 in that state, nothing here should produce one.

With the change in place, the DISCONNECT-then-frame sequence goes like this. After `terminalIO.disconnect()` the state is DISCONNECTED and the list is empty. The frame produces one error log line, a debug dump, and one `SOCKET_CONNECTION_ERROR` to the controller. `terminalIO.sendMessage` is not called and the list stays empty. A following successful CONNECT puts the link in IDLE, and the next frame is written, removed and finished exactly as today.

A second example is a failed CONNECT while two frames are queued and the link is in SEND_MESSAGE. Today the error is reported, the state stays SEND_MESSAGE, and the head is sent again once the state returns to IDLE. Afterwards, the error is still reported, both frames are dropped with a log line giving the count of 2, and the link waits in DISCONNECTED.

A test should pin down several things. `sendMessage` is never invoked between a DISCONNECT or failed CONNECT and the next successful CONNECT. Each frame refused in that window yields exactly one `SOCKET_CONNECTION_ERROR` on the controller queue. Repeated DISCONNECTs do not hit the same-state fatal. A LINK_LAYER_ERROR while disconnected still reaches the controller but does not re-enable sending. Frames queued before the disconnect are never written after a reconnect. Finally, the file's header comment listing the states has to be updated to describe the new behaviour.

@@ -3,9 +3,12 @@
  * waits on the low-level queue, using timeOut as the wait, and dispatches each message. Raw
  * terminal data is parsed and forwarded to the controller queue. Outgoing frames are queued in
  * messageToSendList and written through terminalIO, connect and disconnect requests go to
- * terminalIO, and link errors become ControlCommands for the controller. A state machine (IDLE,
- * SEND_MESSAGE, CLOSING) decides when the head of the send list goes out and sets the wait; once
- * CLOSING is entered, messages are read and dropped until stopThread clears running.
+ * terminalIO, and link errors become ControlCommands for the controller. A state machine
+ * (DISCONNECTED, IDLE, SEND_MESSAGE, CLOSING) decides when the head of the send list goes out and
+ * sets the wait; once CLOSING is entered, messages are read and dropped until stopThread clears
+ * running. DISCONNECTED is entered after a failed connect or a requested disconnect: pending
+ * frames are dropped, new frames are refused and reported to the controller as connection errors
+ * instead of being written, and a successful connect returns the link to IDLE.
  */
 package eu.quamera.baxi.protocols.dfs13;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Pending outgoing frames; index 0 is the one being written, and only sM_SendFinished removes
-	 * it.
+	 * it, except that the whole list is dropped when the link becomes DISCONNECTED.
 	 */
 	private List<Message> messageToSendList;
 
@@ -51,9 +54,13 @@
 
 	private enum LinkStates
 	{
-		CLOSING, IDLE, SEND_MESSAGE
+		CLOSING, DISCONNECTED, IDLE, SEND_MESSAGE
 	};
 
+	/**
+	 * Starts in IDLE, since the connection may be opened without a CONNECT passing through this
+	 * thread; only a failed connect or a requested disconnect moves it to DISCONNECTED.
+	 */
 	private LinkStates linkState;
 
 	private int timeOut;
@@ -179,11 +186,20 @@
 		msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
 				.send("DFS13_LinkLayerTcpSM.ReportErrorToController", cmd);
 
-		// Returning to IDLE also sends the head of the send list if a frame is waiting.
-		if (linkState != LinkStates.IDLE)
+		// Returning to IDLE also sends the head of the send list if a frame is waiting. Only
+		// SEND_MESSAGE returns to IDLE; a disconnected link stays disconnected until a connect
+		// succeeds.
+		if (linkState == LinkStates.SEND_MESSAGE)
 		{
 			changeState(LinkStates.IDLE);
 		}
+	}
+
+	private void reportToController(ControlCommand.EnCommand command)
+	{
+		ControlCommand cmd = new ControlCommand(command, Message.UsrMsgType.ERROR);
+		msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
+				.send("DFS13_LinkLayerTcpSM.ReportErrorToController", cmd);
 	}
 
 	private void changeState(LinkStates newLinkState)
@@ -214,6 +230,13 @@
 		case SEND_MESSAGE:
 			timeOut = APPLICATION_TIMEOUT;
 			break;
+		case DISCONNECTED:
+			timeOut = 0;
+
+			// Frames still waiting belong to the lost connection and must never be written on a
+			// later one.
+			discardPendingFrames();
+			break;
 		case CLOSING:
 			timeOut = 0;
 			break;
@@ -221,6 +244,16 @@
 			NetsError.getInstance().fatal("ChangeState Unexpected state. \n");
 			break;
 		}
+	}
+
+	private void discardPendingFrames()
+	{
+		if (messageToSendList.isEmpty())
+			return;
+
+		fileAccess.writeToLog(enTraceLevel.LOG_ERR, "DFS13LinkLayerTcpSM dropping " + messageToSendList.size()
+				+ " unsent frame(s), link is disconnected");
+		messageToSendList.clear();
 	}
 
 	private void sendFromList()
@@ -258,6 +291,17 @@
 
 	private void sM_HandleSendOnPortRequest(DFS13Message dfs13Msg)
 	{
+		// Without a connection the frame is not written or queued; the controller is told at once
+		// so it does not wait for an answer that cannot come.
+		if (linkState == LinkStates.DISCONNECTED)
+		{
+			fileAccess.writeToLog(enTraceLevel.LOG_ERR, "DFS13LinkLayerTcpSM frame refused, link is disconnected");
+			String s = hexDump(dfs13Msg.getByteArray(), true);
+			fileAccess.writeToLog(enTraceLevel.LOG_DEBUG, s);
+			reportToController(ControlCommand.EnCommand.SOCKET_CONNECTION_ERROR);
+			return;
+		}
+
 		messageToSendList.add(dfs13Msg);
 
 		// A frame that arrives while in SEND_MESSAGE waits in the list until the state goes back
@@ -289,17 +333,30 @@
 		case CONNECT:
 
 			boolean OK = terminalIO.connect();
-			// A failed connect is reported to the controller as a connection error and the state
-			// is left unchanged.
+			// A failed connect is reported to the controller as a connection error and the link
+			// becomes DISCONNECTED, so frames are refused until a connect succeeds.
 			if (!OK)
 			{
-				ControlCommand cmd = new ControlCommand(ControlCommand.EnCommand.SOCKET_CONNECTION_ERROR, Message.UsrMsgType.ERROR);
-				msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER)
-						.send("DFS13_LinkLayerTcpSM.ReportErrorToController", cmd);
+				reportToController(ControlCommand.EnCommand.SOCKET_CONNECTION_ERROR);
+				if (linkState != LinkStates.DISCONNECTED)
+				{
+					changeState(LinkStates.DISCONNECTED);
+				}
+			}
+			else if (linkState == LinkStates.DISCONNECTED)
+			{
+				// The pending list was dropped on disconnect, so returning to IDLE sends nothing.
+				changeState(LinkStates.IDLE);
 			}
 			break;
 		case DISCONNECT:
 			terminalIO.disconnect();
+			// A second disconnect must not re-enter the current state, which changeState treats
+			// as fatal.
+			if (linkState != LinkStates.DISCONNECTED)
+			{
+				changeState(LinkStates.DISCONNECTED);
+			}
 			break;
 		default:
 			NetsError.getInstance().fatal("sm_HandleLinkLayerControlMessage Unexpected linkControl");
